The splash screen does not reliably leave for the menu exactly once. If the web fetch finishes after the one-second timer has already opened the menu, a second menu is started. Repeated retries queue several timed exits, and each one opens a menu. A flag left over from an earlier splash in the same process can stop the timer from ever opening the menu, so the screen hangs. A splash the user has already backed out of still opens the menu. Each splash should open the menu once, from whichever exit comes first, and never after it is closed.

Two messages can take this screen to the menu. InitNetwork posts MSG_STOP with a one-second delay. When the background fetch in InternalGetInformations succeeds, it posts MSG_INFOS at once. MyHandler handles both on the main thread. For MSG_STOP it starts MainActivityMenu and finishes the activity unless the static Loaded is true. For MSG_INFOS it removes any pending MSG_STOP, then starts the menu and finishes.

This design only handles one order of events: MSG_INFOS arriving before the timer. Take the other order. The fetch takes longer than a second, MSG_STOP fires at about 1000 ms, and Loaded is still false, so the menu opens and finish() is called. Then, say at 1400 ms, MSG_INFOS arrives. The handler holds the activity only through a WeakReference, but a just-finished activity is almost certainly not collected yet, so mActivity.get() is not null. The MSG_INFOS branch has no guard and starts a second MainActivityMenu on top of the first.

The second problem is that Loaded is static and nothing ever resets it. The field comment says the static flags are meant to carry over between instances in the same process. For Loaded, that is exactly what breaks things. Once one splash has completed a fetch, Loaded stays true. A later splash in the same process, for example after the user leaves the menu and launches the app again while the process is still alive, gets its MSG_STOP at 1000 ms, sees Loaded as true and does nothing. Unless a new MSG_INFOS comes, that screen stays on the progress bar for good.

The third problem is in InitNetwork. The InitRunning guard only stops re-entry while the method is running, and it is cleared straight after scheduling. DoOnClick, which is probably wired to a retry button in the layout, can call InitNetwork as often as the user taps. Every call that takes the valid-profile path queues another MSG_STOP, and each of those starts a menu. Two taps 300 ms apart give two MSG_STOPs and two menus.

Finally, if the user presses back during the one-second wait, the activity finishes but the delayed MSG_STOP is still queued. When it fires, the weak reference still resolves, and the menu opens although the user has just left.

All four come from the same gap: nothing per screen records that this splash has already left. So I am adding an instance field, menuOpened, and one private method, openMenu, that both messages go through. openMenu first removes any pending MSG_STOP. It then returns without doing anything if menuOpened is already set or the activity isFinishing(). Otherwise it sets menuOpened, starts MainActivityMenu and finishes. After finish(), isFinishing() would probably already report true, so menuOpened partly overlaps with it. I still keep the explicit flag, because it states the rule directly and does not depend on when the framework updates its finishing state. The isFinishing() check is what covers the back-press case, where finish() did not come from us.

Why an instance field rather than resetting Loaded in onCreate? Resetting a static flag in onCreate would race with a fetch thread left over from the previous instance. That thread could set Loaded to true again after the new screen has reset it. It would also keep the "first exit wins" rule spread over two flags. A field that belongs to the screen cannot leak into the next splash. It is only read and written on the main thread, from the handler, so it needs no volatile or locking. Loaded and Loading stay as they are. InternalGetInformations still sets both, and GetInformations still uses Loading to refuse a second thread. The handler simply stops consulting Loaded for MSG_STOP, since openMenu now does that job correctly.

In InitNetwork, the two branches currently repeat the same three scheduling lines. I am folding them into one block after the invalid-configuration branch, which still forces the language to "90000" and calls loadParams(true) first. The shared block calls splashHandler.removeMessages(MSG_STOP) before posting the new delayed MSG_STOP, so a retry replaces the pending timer instead of adding to it. The delay stays MAX_SPLASHTIME. The no-network path still schedules nothing and waits for a tap.

I am also adding onDestroy, which removes pending MSG_STOP and MSG_INFOS before calling super. With openMenu checking isFinishing(), this is partly belt and braces. It also means a destroyed splash leaves nothing in the main looper's queue that points at it. I use removeMessages with the two codes, the same way the handler already does, instead of clearing everything.

The comments that describe the old rule have to change. The file header says the handler opens the menu on MSG_STOP "unless Loaded is set". The handler's comment says Loaded means the MSG_INFOS path already started the menu. The comment in InternalGetInformations says setting the flags makes the MSG_STOP branch see Loaded as true. All three become false, so I rewrite them to describe first-exit-wins. The note in InitNetwork about "both branches" goes too, since there is now a single scheduling block.

Here are the cases with values. Fetch slower than the timer: today MSG_STOP at 1000 ms and MSG_INFOS at 1400 ms give two menus. Afterwards, the second call to openMenu finds menuOpened true and returns, so there is one menu. Stale Loaded from an earlier splash: today a new splash's MSG_STOP at 1000 ms does nothing and the screen hangs. Afterwards it opens the menu. Two quick retries: today two MSG_STOPs and two menus. Afterwards one MSG_STOP, one second after the last retry, and one menu. Back pressed at 500 ms: today the menu still opens at 1000 ms. Afterwards onDestroy drops the message, and even a message still queued would hit the isFinishing() check.

A test should pin down these orderings on a looper the test controls. First, deliver MSG_STOP then MSG_INFOS and assert exactly one MainActivityMenu intent. Second, set Loaded to true before creating the screen and assert that MSG_STOP still starts the menu. Third, call InitNetwork twice and assert that only one MSG_STOP is pending. Fourth, finish the activity before the delay runs out and assert that no intent is started. A fetch that throws, and so never posts MSG_INFOS, should still end in exactly one menu from the timer.

@@ -3,10 +3,10 @@
  * short delay, or shows a no-network message with tap-to-retry. onCreate reloads the profile and
  * calls InitNetwork. InitNetwork either shows that message when the profile reports an error, or
  * reads the user configuration, sets the language and posts MSG_STOP to the handler one second
- * later. MyHandler holds the activity weakly and opens the menu on MSG_STOP unless Loaded is set,
- * or at once on MSG_INFOS. GetInformations' background thread sends MSG_INFOS after calling the
- * AddPubsTicket web service. The static flags Loading, Loaded and InitRunning coordinate these
- * paths.
+ * later. MyHandler holds the activity weakly and opens the menu on MSG_STOP, or at once on
+ * MSG_INFOS, whichever comes first; each screen leaves for the menu only once. GetInformations'
+ * background thread sends MSG_INFOS after calling the AddPubsTicket web service. The static flags
+ * Loading, Loaded and InitRunning coordinate these paths.
  */
 package com.fenmenia;
 
@@ -60,6 +60,12 @@
      * exit.
      */
     private static boolean InitRunning = false;
+    /**
+     * Per screen, unlike the static flags, so an earlier splash in the same process cannot hold
+     * back this one. Set once the menu has been started, so a second exit message is ignored.
+     * Only touched on the main thread.
+     */
+    private boolean menuOpened = false;
 	public Context context;	
 	private FenmeniaProfil fenmeniaProfil;
     
@@ -107,19 +113,18 @@
                     RDOWSUtils.ReadUserConfiguration(getBaseContext());
                     ((FenmeniaApplication)(getApplication())).paramsList.setCurrentLanguage(RDOWSUtils.getWS_Language());
                     // Without a valid user configuration, the language is forced to a fixed code
-                    // and the parameters are reloaded before the same delayed MSG_STOP. Both
-                    // branches lead to the menu.
+                    // and the parameters are reloaded first. Either way the same delayed MSG_STOP
+                    // follows and leads to the menu.
                     if (!RDOWSUtils.isUserValidConfiguration()) {
                         ((FenmeniaApplication)(getApplication())).paramsList.setCurrentLanguage("90000");
                         ((FenmeniaApplication)(getApplication())).paramsList.loadParams(true);
-                        Message msg=new Message();
-                        msg.what = MSG_STOP;
-                        splashHandler.sendMessageDelayed(msg, MAX_SPLASHTIME); 
-                    } else {
-                        Message msg=new Message();
-                        msg.what = MSG_STOP;
-                        splashHandler.sendMessageDelayed(msg, MAX_SPLASHTIME); 
                     }
+                    // A retry replaces the pending timed exit instead of queuing a second one, so
+                    // repeated calls still lead to a single MSG_STOP.
+                    splashHandler.removeMessages(MSG_STOP);
+                    Message msg=new Message();
+                    msg.what = MSG_STOP;
+                    splashHandler.sendMessageDelayed(msg, MAX_SPLASHTIME); 
                 }
                 // Cleared right after scheduling, because the delay runs on the handler and not
                 // inside this method.
@@ -175,6 +180,30 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any exit still queued for this screen, so a splash that is gone never starts the
+        // menu afterwards.
+        splashHandler.removeMessages(MSG_STOP);
+        splashHandler.removeMessages(MSG_INFOS);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the menu and closes this screen, once. Called by MyHandler for both MSG_STOP and
+     * MSG_INFOS; whichever arrives second, or any message once the screen is finishing, does
+     * nothing.
+     */
+    private void openMenu() {
+        splashHandler.removeMessages(MSG_STOP);
+        if (menuOpened || isFinishing())
+            return;
+        menuOpened = true;
+        Intent intentMenu = new Intent(this,MainActivityMenu.class);
+        startActivity(intentMenu);
+        finish();
+    }
+
     /**
      * Static, with a weak reference, so a pending delayed message does not keep a finished
      * activity alive. Messages that arrive after the activity is collected are ignored.
@@ -190,23 +219,12 @@
         public void handleMessage(Message msg) {
             SplashActivity activity = mActivity.get();
             if (activity != null) {
-                if (msg.what==MSG_STOP){
-                    // Loaded being true means the MSG_INFOS path has already started the menu, so
-                    // this timed exit does nothing.
-                    if (!Loaded){
-                        Intent intentMenu = new Intent(activity,MainActivityMenu.class);
-                        activity.startActivity(intentMenu);
-                        activity.finish(); 
-                  }
+                // Both exits go through openMenu, which starts the menu only for the first of
+                // them. Loaded is not consulted: it is static and stays true after an earlier
+                // splash in this process, which would hold this screen back for good.
+                if (msg.what==MSG_STOP||msg.what==MSG_INFOS){
+                    activity.openMenu();
                 }
-
-                if (msg.what==MSG_INFOS){
-                    // Removes the pending timed exit so the menu is not started twice.
-                    this.removeMessages(MSG_STOP);
-                    Intent intentMenu = new Intent(activity,MainActivityMenu.class);
-                    activity.startActivity(intentMenu);
-                    activity.finish(); 
-              }
 
                 super.handleMessage(msg);
             }
@@ -256,9 +274,10 @@
             	
             	
             }
-    		// The flags are set before MSG_INFOS is posted, so the handler's MSG_STOP branch then
-    		// sees Loaded as true. If the call or the parsing throws, these lines are skipped and
-    		// only a delayed MSG_STOP can lead to the menu.
+    		// The flags are set before MSG_INFOS is posted. Whichever of MSG_INFOS and the delayed
+    		// MSG_STOP reaches the handler first opens the menu; the other is ignored. If the call
+    		// or the parsing throws, these lines are skipped and only a delayed MSG_STOP can lead
+    		// to the menu.
     		Loading=false;
             Loaded  = true;
             Message msg=splashHandler.obtainMessage(MSG_INFOS);
